The check-bill screen does not always bill the extra fees the driver typed. Parking, road/bridge or other-fee text that is not a number is silently submitted as zero, and a negative amount is accepted and lowers the bill. The final price can also show a long binary fraction tail, or include fees from an attempt that was refused for exceeding the limit. Such entries should be refused with a message naming the fee, with nothing sent. The final price should be the plain decimal sum of the accepted fees and the base price. Blank fields still mean no fee, and the 199 limit stays.

submitPrice turns the text held in billInfo into three numbers on enterBillPrice, compares each one with 199, and sends the object if none is above that limit. The weakness sits in the conversion. Each fee goes through toDoubleOrNull() followed by ?: 0.0, so text that is not a number becomes the same value as an empty field. The driver gets no hint that the amount was dropped.

The existing comment even states this rule: "abc" gives 0.0. That is sensible for an empty field, because no entry means no fee. It is wrong for a field that holds something, because the driver meant to charge an amount and the bill goes out without it. A slip such as "12.5.0" therefore costs the whole fee.

The range check has a gap at the other end. It only asks whether a fee is greater than 199, so "-20" parses to -20.0, passes all three comparisons and is sent. The final price adds the fees to allPrice, which means a negative fee works as a discount. "NaN" also parses to a Double, and since NaN > 199 is false, it passes too. The layout may restrict what can be typed, but that still has to be checked, and I do not want the amount on a bill to depend on it.

The price handed to OrderFinishInfo has two problems of its own. It is a sum of Double values converted with toString(), so binary rounding can show up in the text. With an allPrice of 1.1, a parking fee of 2.2 and the other two fees at 0.0, the present expression gives "3.3000000000000003". A driver or passenger should see "3.3".

The second problem is where that sum reads its fees from. It takes them from enterBillPrice when the response arrives, and enterBillPrice is one object shared by all attempts. The present code writes the parsed fees into it before checking the limit. Suppose a parking fee of 10 is on its way to the server, the driver changes the field to "250" and releases the slide again. The second attempt is refused, but the object now holds 250.0, and the first response would compute its price with 250.0. A loading overlay probably makes this rare, but nothing in submitPrice rules it out.

Apart from the rounding, all of these have the same root: there is no clear point at which the fees are accepted. I want to read and check all three first, obtain either a complete set or nothing, and only then copy the values to enterBillPrice. The same accepted set should also feed the final price, so that what is sent and what is displayed come from one place.

The smallest alternative is to add more branches to the if/else chain. That needs the raw text again to tell "abc" from an empty field, because after the conversion both are 0.0. It would also repeat the same tests for each of the three fees and still leave the shared object overwritten before the checks. Creating a new EnterBillPrice per attempt would fix the sharing, but enterBillPrice is a public property, and I prefer to leave its identity alone.

So I put the rule for one field in a private readFee, which takes the fee's name and text and returns null after showing a toast. readFees calls it for parking, then road/bridge, then other, and stops at the first null. This keeps the order of today's checks, and only the first refused fee gets a toast. The accepted values travel in a small private class, BillFees, and submitPrice keeps its subscription inside a single if block, where the last else branch stands today.

The limit messages have to stay as they are. They differ only in the leading fee name, so building them from 停车费, 路桥费 or 其他费 plus the common remainder gives exactly the same three texts. The comparison stays fee > 199, which still lets "199" through and refuses "200". The new message for an unusable amount starts with the same fee name, so the driver knows which field to correct.

Blank input needs care. Null and empty text give 0.0 today, and text made only of spaces does too, because it fails to parse and falls back to zero. I treat all three as no fee, so an untouched or cleared field still submits. A lone "." is different, since something was typed, and it is now refused. Forms that toDoubleOrNull() already accepts, such as ".5", keep their value. "Infinity" parses and is stopped by the limit, as it is now.

For the total I add BigDecimal values built from the decimal text of allPrice and from BigDecimal.valueOf for each fee, and then convert the sum back to Double before calling toString(). The last step matters for the format. Adding 50.25 and 10.75 directly in BigDecimal prints "61.00", whereas going through Double gives "61.0", which is what the present expression prints. The example in the comment, 50.0 + 10.0 + 5.0 + 0.0, still yields "65.0", and the 1.1 and 2.2 case becomes "3.3".

Following "abc" in the parking field shows the difference. Under the present lines, enterBillPrice.parkingFee becomes 0.0, none of the fees is over 199, and the request goes out without the parking charge. Under the new lines, readFee returns null after the toast, readFees returns null, and neither the assignments nor the enterBillPrice request is reached. With "12.5" and two blank fields, both versions send 12.5, 0.0 and 0.0.

The retry path needs no special handling. The reLoad hook calls submitPrice again, which re-reads billInfo and so goes through the same checks, and each attempt keeps its own BillFees for its own response. CheckBillActivity only constructs the model with the binding and itself and calls checkBillDetails(), and neither signature changes. The comments on enterBillPrice and at the top of the file should say when fees are written and what is refused.

Tests should pin down the boundary between blank and unusable text: empty and space-only input submit 0.0, while "abc", "." and "-20" send no request. They should also cover "199" against "200", the toast for the first refused fee when two are bad, and the totals "65.0" and "3.3". One more case is worth having: a refused second attempt between a request and its response must not alter the price that the first response produces. Since readFee shows a Toast, these probably need an Android test environment, with HttpLoader replaced through the public httpLoader property.

@@ -2,7 +2,8 @@
  * Turns the check-bill screen's three extra-fee fields into an itemized bill submission, using
  * order data that arrives as a sticky "CHECK_ORDER" event. When the lifecycle owner is created,
  * the model subscribes to that event first, then binds the views and queries the order's trip fee.
- * Releasing the slide control validates the fees and posts them through HttpLoader. On success it
+ * Releasing the slide control validates the fees and posts them through HttpLoader. A fee that is
+ * not a number, is negative or is over the cap is refused and nothing is sent. On success it
  * posts an OrderFinishInfo under the same key and opens OrderFinishActivity. billInfo holds the
  * raw text of each field, and priceBean holds the order context that submitPrice, initData and
  * checkBillDetails all read.
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.math.BigDecimal
+
 import utils.RxBus
 
 /**
@@ -50,6 +53,7 @@
     var billInfo: BillInfo? = null
     /**
      * Reused for every submission, so each call overwrites the fields set by the previous attempt.
+     * The three fees are written only once all of them have been accepted.
      */
     var enterBillPrice: EnterBillPrice
     var orderId: String? = null
@@ -175,29 +179,15 @@
            enterBillPrice.normalPeriodMilesTimePrice = priceBean!!.normalPeriodMilesTimePrice
            enterBillPrice.longPeriodMilesTimePrice = priceBean!!.longPeriodMilesTimePrice
 
-           // Null or empty text counts as 0.0, and so does text that does not parse: "abc" gives
-           // 0.0 and "12.5" gives 12.5.
-           if (billInfo!!.parkingFee.get()==null|| billInfo!!.parkingFee.get()?.isEmpty()!!) enterBillPrice.parkingFee=0.0
-           else enterBillPrice.parkingFee=billInfo!!.parkingFee.get()!!.toDoubleOrNull() ?: 0.0
-
-           if ( billInfo!!.roadBridgeFee.get()==null|| billInfo!!.roadBridgeFee.get()?.isEmpty()!!) enterBillPrice.roadBridgeFee=0.0
-           else enterBillPrice.roadBridgeFee=billInfo!!.roadBridgeFee.get()!!.toDoubleOrNull() ?: 0.0
-
-           if (  billInfo!!.otherFee.get()==null|| billInfo!!.otherFee.get()?.isEmpty()!!) enterBillPrice.otherFee=0.0
-           else enterBillPrice.otherFee=billInfo!!.otherFee.get()!!.toDoubleOrNull() ?: 0.0
-
-
-           Log.d("LogInterceptor","onReleased: "+enterBillPrice)
-           // Each fee is capped at 199 and checked in order: parking, then road/bridge, then
-           // other. Only the first fee over the cap gets a toast, and nothing is sent. For
-           // example, "200" becomes 200.0 and is rejected, while "199" passes.
-           if (enterBillPrice.parkingFee > 199){
-               Toast.makeText(mActivity!!,"停车费最高不能超过199元",Toast.LENGTH_LONG).show()
-           }else if (enterBillPrice.roadBridgeFee > 199){
-               Toast.makeText(mActivity!!,"路桥费最高不能超过199元",Toast.LENGTH_LONG).show()
-           }else if (enterBillPrice.otherFee > 199){
-               Toast.makeText(mActivity!!,"其他费最高不能超过199元",Toast.LENGTH_LONG).show()
-           }else {
+           // No fee is written to enterBillPrice and nothing is sent unless all three are
+           // accepted; readFees has already told the user which one was refused.
+           val fees = readFees()
+           if (fees!==null) {
+               enterBillPrice.parkingFee=fees.parkingFee
+               enterBillPrice.roadBridgeFee=fees.roadBridgeFee
+               enterBillPrice.otherFee=fees.otherFee
+               Log.d("LogInterceptor","onReleased: "+enterBillPrice)
+
                // BaseObserver is given the activity. Its reLoad hook calls submitPrice again,
                // which re-reads billInfo.
                httpLoader!!.enterBillPrice(enterBillPrice).subscribe(object : BaseObserver<SuccessBean>(mActivity) {
@@ -217,10 +207,9 @@
                            // convert throws here.
                            orderFinishInfo.carType = priceBean!!.carType.toInt()
                            orderFinishInfo.passengerMobile = priceBean!!.passengerMobile
-                           // The final price is the base allPrice plus the three validated fees.
-                           // For example, 50.0 + 10.0 + 5.0 + 0.0 gives "65.0".
-                           orderFinishInfo.price = ((priceBean!!.allPrice + enterBillPrice.parkingFee +
-                                   enterBillPrice.roadBridgeFee + enterBillPrice.otherFee).toString())
+                           // The final price is the base allPrice plus the fees accepted for this
+                           // attempt, not whatever enterBillPrice holds by now.
+                           orderFinishInfo.price = fees.totalWith(priceBean!!.allPrice.toString())
                            orderFinishInfo.start = priceBean!!.start
                            orderFinishInfo.end = priceBean!!.end
                            Log.d("LogInterceptor", "orderFinishInfo: " + orderFinishInfo)
@@ -242,6 +231,59 @@
 
 
     /**
+     * 读取三项费用
+     *
+     * Reads the fees from billInfo in order: parking, then road/bridge, then other. Returns null
+     * at the first refused fee, so only that one gets a toast.
+     */
+    private fun readFees(): BillFees? {
+        val parkingFee = readFee("停车费", billInfo!!.parkingFee.get()) ?: return null
+        val roadBridgeFee = readFee("路桥费", billInfo!!.roadBridgeFee.get()) ?: return null
+        val otherFee = readFee("其他费", billInfo!!.otherFee.get()) ?: return null
+        return BillFees(parkingFee, roadBridgeFee, otherFee)
+    }
+
+    /**
+     * 校验单项费用
+     *
+     * Null or blank text means no fee and gives 0.0. Text that is not a number, a negative amount
+     * and an amount over 199 are refused with a toast and give null. For example, "199" passes,
+     * while "200", "-20" and "abc" do not.
+     */
+    private fun readFee(feeName: String, text: String?): Double? {
+        if (text==null || text.isBlank()) return 0.0
+        val fee = text.toDoubleOrNull()
+        // "NaN" parses as a Double but compares false with everything, so it is checked by itself.
+        if (fee==null || fee.isNaN() || fee < 0) {
+            Toast.makeText(mActivity!!,feeName+"金额无效，请重新输入",Toast.LENGTH_LONG).show()
+            return null
+        }
+        if (fee > 199) {
+            Toast.makeText(mActivity!!,feeName+"最高不能超过199元",Toast.LENGTH_LONG).show()
+            return null
+        }
+        return fee
+    }
+
+    /**
+     * The three fees accepted for one submission attempt.
+     */
+    private class BillFees(val parkingFee: Double, val roadBridgeFee: Double, val otherFee: Double) {
+        /**
+         * Adds the fees to allPrice in decimal, so 1.1 + 2.2 gives "3.3" without a binary tail.
+         * Going back through Double keeps the usual text form: 50.0 + 10.0 + 5.0 + 0.0 gives
+         * "65.0".
+         */
+        fun totalWith(allPrice: String): String {
+            val total = BigDecimal(allPrice)
+                .add(BigDecimal.valueOf(parkingFee))
+                .add(BigDecimal.valueOf(roadBridgeFee))
+                .add(BigDecimal.valueOf(otherFee))
+            return total.toDouble().toString()
+        }
+    }
+
+    /**
      * 通讯管道
      */
     private fun registerRxBus() {
